The delete sheet for a last viewed product always opens half expanded when the sheet offers that state, and fully expanded only when it does not. A screen that opens the sheet has no say in this. Where half the height is not enough, for example with large text or in a short window, the user has to drag the sheet up before seeing all of it. Let the opening side ask for the sheet to come up fully expanded straight away. Anyone who does not ask must keep today's behaviour, and existing calls must compile unchanged.

The choice of how far the sheet opens is made inside `k`, in the argument list of the call to `p3_2.a`. The code looks up `q3_2.HalfExpanded` in `swipeState.d()` and passes `q3_2.Expanded` if the key is missing, otherwise half expanded. Nothing in the constructor except `sheetState` feeds into that expression, so the set of states on offer decides alone. A screen that wants the full height from the start can only get it if its sheet happens not to offer half expanded.

For a delete sheet that is a real limitation. Its actions probably sit below the product details, and with large text or in a short window the lower part can fall outside the half expanded height. The sheet offers both states in that situation, so the present rule picks the less useful one. The screen that opens the sheet is the place that knows this, so the preference should come from there.

A boolean constructor parameter, `openFullyExpanded`, is enough. I considered taking a `q3_2` value directly, because that is what `p3_2.a` receives. That would also let a caller pass a state that makes no sense for opening, and it would need a rule for a requested state that the sheet does not offer. The boolean has only two meanings: go straight to `q3_2.Expanded`, or apply the existing rule. `q3_2.Expanded` is already passed today without looking it up in the map, so the new path makes no assumption that the old fallback does not already make.

The parameter goes after `completion` and defaults to false. The program opens this sheet by constructing the coroutine with four positional arguments, the last of them null for `completion`. Placed anywhere earlier, a new parameter would shift those arguments. At the end with a default, that call still compiles and gets the same opening state as now. The option has no effect on screen until a caller sets it.

The part that is easy to miss is `i`. According to the file's own header, `u0` starts a run by building a fresh instance through `i`, so the object that a caller constructs is not the one whose `k` does the work on that route. If `i` did not hand `openFullyExpanded` on, the code would still compile because of the default, and the fresh instance would have false. The option would look correct at the call site and do nothing. So `i` has to pass the value, and the comment there should say why it matters.

With two inputs to the decision, I would rather not nest another condition inside the argument list of `p3_2.a`. A small private function, `openingState`, takes the sheet state and returns the `q3_2` to open in. It checks the option first and falls back to the existing lookup. The call in `k` still happens after `label` is set to 1, so the resume behaviour described in the comment above it is untouched. The returned `animation` is compared with `suspended` exactly as before.

Take a sheet whose `d()` contains `q3_2.HalfExpanded`. Under the present lines `p3_2.a` receives `q3_2.HalfExpanded`, whatever the screen would prefer. Under the new lines it receives `q3_2.HalfExpanded` with `openFullyExpanded` at false and `q3_2.Expanded` with it at true. For a sheet whose `d()` lacks that key, the present lines pass `q3_2.Expanded`, and the new lines do so for both values of the option. The only combination with a different result is therefore half expanded on offer together with the option set, which is the case the option exists for.

The comments need to follow. The header and the one-line description above the class say nothing about the opening state, and that is now something a caller can influence, so both should mention it. The comment about half expanded versus fully expanded remains true of the fallback and moves along with it into `openingState`.

A test should pin down the four combinations of option and offered state, provided a `p3_2` can be set up in a test, which still has to be checked. Independently of that, a cheap test can construct the coroutine with `openFullyExpanded` true, call `i` with a null scope and some completion, cast the result and assert that its `openFullyExpanded` is still true. That guards the hand-over in `i`, where a mistake would raise no compile error. A second instance built with only four arguments should report false.

@@ -2,6 +2,8 @@
  * Coroutine body that stores product into selectedProduct.a and then calls p3_2.a on sheetState,
  * run as a two-step state machine in label. u0 starts a run by building a fresh instance through i
  * and calling its k with zh.u_2.a. k performs the step that the current label selects.
+ * The state passed to p3_2.a comes from openingState, which prefers half expanded unless the caller
+ * set openFullyExpanded.
  */
 package de.fenmenia.nga.lastviewedproducts.ui
 
@@ -12,7 +14,8 @@
 import el.e0_2
 import mi.i0_2
 
-// Remembers the product to delete and opens the sheet.
+// Remembers the product to delete and opens the sheet. The sheet opens half expanded where it offers
+// that state, or fully expanded straight away when openFullyExpanded is set.
 @fi.e_2(
     c = "de.fenmenia.nga.lastviewedproducts.ui.LastViewedProductsFragment\$LastViewedProductsScreen\$2\$1\$2\$1\$1",
     f = "LastViewedProductsFragment.kt",
@@ -23,7 +26,10 @@
     val selectedProduct: i0_2<LastViewedProduct>,
     val product: LastViewedProduct,
     val sheetState: p3_2,
-    completion: di.d_2<in ShowDeleteSheetCoroutine>?
+    completion: di.d_2<in ShowDeleteSheetCoroutine>?,
+    // True opens the sheet fully expanded at once, even when it offers the half expanded state.
+    // False keeps half expanded as the first choice and fully expanded as the fallback.
+    val openFullyExpanded: Boolean = false
 ) : fi.i_2(2, completion as di.d_2<Any?>?), li.p_2<Any?, Any?, Any?> {
     var label = 0
 
@@ -43,14 +49,7 @@
             // Set before the call, so a later k with label 1 neither reassigns selectedProduct nor
             // calls p3_2.a again.
             this.label = 1
-            val swipeState = state.c
-            val halfExpanded = q3_2.HalfExpanded
-            // Half expanded when the sheet offers that state, fully expanded otherwise
-            val animation = p3_2.a(
-                state,
-                if (!swipeState.d().containsKey(halfExpanded)) q3_2.Expanded else halfExpanded,
-                this
-            )
+            val animation = p3_2.a(state, openingState(state), this)
             // Returns the marker only when p3_2.a returned it; any other value falls through to
             // zh.u_2.a.
             if ((if (animation != suspended) zh.u_2.a else animation) == suspended) {
@@ -60,6 +59,18 @@
         return zh.u_2.a
     }
 
+    // Picks the state that the sheet opens in. openFullyExpanded is checked first, so the states on
+    // offer only matter when the caller left it off.
+    private fun openingState(state: p3_2): q3_2 {
+        if (openFullyExpanded) {
+            return q3_2.Expanded
+        }
+        val swipeState = state.c
+        val halfExpanded = q3_2.HalfExpanded
+        // Half expanded when the sheet offers that state, fully expanded otherwise
+        return if (!swipeState.d().containsKey(halfExpanded)) q3_2.Expanded else halfExpanded
+    }
+
     override fun u0(scopeValue: Any?, completion: Any?): Any? {
         return (i(scopeValue as e0_2?, completion as di.d_2<*>) as ShowDeleteSheetCoroutine).k(zh.u_2.a)
     }
@@ -67,12 +78,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun i(value: Any?, completion: di.d_2<*>): di.d_2<zh.u_2> {
         // The scope argument is dropped; only the captured fields and completion carry over, with
-        // label back at 0.
+        // label back at 0. openFullyExpanded has a default, so leaving it out here would still
+        // compile, but the new instance would lose the caller's choice.
         return ShowDeleteSheetCoroutine(
             selectedProduct,
             product,
             sheetState,
-            completion as di.d_2<Any?>
+            completion as di.d_2<Any?>,
+            openFullyExpanded
         ) as di.d_2<zh.u_2>
     }
 }
